The camera screen takes a picture the moment the shutter is pressed, so the person holding the phone can never be in the shot, and the press itself can shake the frame. Add a self-timer to the top bar with a choice of off, 3 seconds or 10 seconds, off each time the screen opens. While it counts down, show the remaining seconds over the preview. Pressing the shutter again or going back should cancel the countdown. Opening the review, finishing or losing the camera should also stop it without taking a picture. With the timer off, shooting must work as today.

The shutter handler does everything inline today. It resolves the controller, sets `capturing`, increments `flashKey` and immediately launches a coroutine that calls `takePictureToFile()`. Nothing sits between the press and the capture, so a delayed shot is impossible. For a screen whose purpose is collecting several photos in a session, that rules out any photo that should include the photographer. It also rules out a phone propped up and left to settle.

The capture sequence has to start from two places, directly from a press and at the end of a countdown. I therefore move it unchanged into a local function, `takeShot`, which takes the controller as a parameter. The order inside it matters and stays as it is: `capturing` becomes false and `pending` goes up with no suspension in between, then `processShot` runs, then `pending` goes down and a non-null shot is added. Since `shotsCount` is stored shots plus pending ones, keeping that order keeps the limit check correct.

The countdown itself needs three pieces of state: the chosen delay, the seconds left, and the running `Job`. The seconds left double as the indicator that a countdown is active, with 0 meaning none. This avoids a separate boolean that could disagree with the number on screen.

I considered driving the countdown from a `LaunchedEffect` keyed on the seconds left, which would need no `Job`. The weakness is cancellation. Setting the state to 0 only cancels that effect at the next recomposition, so a delay that expires in between could still decrement the value or fire the shot. Cancelling a `Job` takes effect at once, and a cancelled `delay` does not resume normally. A press that cancels at the last moment therefore really does prevent the picture.

There is a trap in the other direction. `cancelCountdown` may be called when the countdown has already finished and the capture is in progress, for example when the user taps the check button right after the shot. The capture must not be cancelled then. `takeShot` launches in the screen's `scope` and not as a child of the countdown's coroutine, so cancelling the old `Job` leaves the capture and its `pending` bookkeeping alone.

Two pressing examples show the difference. Today, a press with a ready controller sets `capturing` to true and starts `takePictureToFile()` straight away, whatever the user wanted. With the new lines and the timer off, `countdown` is 0 and `timerSeconds` is 0, so the `when` falls to `takeShot` and the same thing happens. With the timer at 3, the press sets `countdown` to 3, the number goes 3, 2, 1, and `takeShot` runs after three one-second delays. A second press while the number shows 2 goes to `cancelCountdown`, the number disappears and no picture is taken.

The `maxShots` limit needs no new rule. The shutter is enabled only while `shotsCount < maxShots`, and a countdown does not change `shotsCount`. With two stored shots and `maxShots` of 3, the count is 2, so the press is accepted and the button stays enabled, which is what lets the user cancel. When the shot is taken the count reaches 3 and the button is disabled as before. No second capture can slip in, because a press during the countdown cancels instead of starting another one. When the countdown reaches 0, `capturing` is set in the same uninterrupted step.

Opening the review is a case where the countdown must stop. The thumbnail handler sets `reviewIndex` when some shot is stored, and the review then covers the camera. A picture taken behind it would be of nothing the user is looking at, so the handler cancels the countdown before opening. If no shot is stored yet, the tap still does nothing, and a running countdown carries on.

Finishing is similar. `finish` returns early if a hand-over is already running, and otherwise waits for pending shots and passes the list to `onResult`. A countdown is not part of `pending`, so without extra care it could fire during or after the hand-over and produce a shot the caller never receives. Cancelling right after the `finishing` check covers the check button, the review's Done and back alike, because they all go through this function.

Back needs its own branch. At present it is intercepted only when the review is open or `shotsCount` is above 0. If the first shot of a session is counting down, the count is 0 and back would go to other handlers, probably leaving the screen. If two shots are already stored, back would finish the session. Neither is what someone wants who only means to stop the timer. Back is therefore also enabled while `countdown` is above 0, and there it cancels the countdown. The review still comes first, and a further back behaves as it does now.

The controller passed to the countdown is the one present at the press. If the camera state stops being ready or produces another controller while the number is running, firing on the old one makes no sense. A `LaunchedEffect` keyed on `controller` calls `cancelCountdown` on every change. Its first run finds nothing to cancel. Switching the lens goes through the same controller object in the handler, so I let the countdown continue there. One thing still to be checked on a device is sending the app to the background during a countdown, since the delay probably keeps running and the capture may then fail.

The control goes into the top row beside the flash label and only when a controller exists, like the flash label itself. A chip that cycles through 0, 3 and 10 is enough for three values, and a second drop-down menu would only add clutter. It is disabled during a countdown, because changing the delay would not affect the number already running. I keep the choice in memory only. The flash mode is restored from storage, but a stored timer would make the first shutter press of a later session appear to do nothing, and off is the safer start.

The remaining seconds are drawn in the `overlay` slot after `ShutterFlash`, through an extension on `CameraPreviewScope` in the same manner. The number has no pointer input, so it does not take taps or pinches away from the preview. A short scale animation restarts for each second, using the `Animatable` and `tween` already in use here. The header comment says that each press takes a picture to a file, so it needs to mention the countdown and its cancellation.

A test should use a fake clock and pin down the behaviours most likely to break. With the delay at 0, one press gives exactly one capture with no time advanced. With 3, there is no capture at 2.9 seconds and exactly one after 3. A second press, back, opening the review and finishing must each leave the capture count unchanged after the full delay has passed. Back on a running countdown with stored shots must not call `onResult`. Finishing immediately after the countdown ends must not cancel the capture already under way.

@@ -87,7 +87,9 @@
 import common.ui.scopes.doRequests
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,7 +100,8 @@
  * Runs a camera screen that collects several photos in one session and hands them back together.
  * CameraView waits for camera permission, then builds the camera state from this configuration
  * with only the flash mode replaced by the stored one. Each shutter press takes a picture to a
- * file. processShot then reads the file, decodes a thumbnail, optionally fetches stamp text and
+ * file, at once or after the self-timer countdown; a press during the countdown cancels it
+ * instead. processShot then reads the file, decodes a thumbnail, optionally fetches stamp text and
  * stores the bytes through a cache-file saver, which yields a Shot. A pending counter covers shots
  * still in processing, so finishing waits for it to reach zero before passing a copy of the list
  * to onResult. PreviewOverlay, ShutterFlash and FocusFrame draw over the preview, while
@@ -203,11 +206,61 @@
     var reviewIndex by remember { mutableStateOf<Int?>(null) }
     var flashMenu by remember { mutableStateOf(false) }
 
+    // Self-timer delay in seconds, 0 to shoot at once. It is not stored, so a forgotten timer does
+    // not delay the first shot of the next session.
+    var timerSeconds by remember { mutableIntStateOf(0) }
+    // Seconds left before the delayed shot, 0 while no countdown runs
+    var countdown by remember { mutableIntStateOf(0) }
+    var countdownJob by remember { mutableStateOf<Job?>(null) }
+
+    // Takes one picture and processes it. capturing blocks further presses and flashKey replays
+    // the shutter flash. After capture the shot moves from capturing to pending with no suspension
+    // in between, so shotsCount never dips. A null result from processShot drops the shot.
+    fun takeShot(activeController: CameraController) {
+        capturing = true
+        flashKey++
+        scope.launch {
+            val result = activeController.takePictureToFile()
+            capturing = false
+            pending++
+            val shot = processShot(result, autosave, saveShot) { lastPreview = it }
+            pending--
+            if (shot != null) shots.add(shot)
+        }
+    }
+
+    // Counts down from the chosen delay, then takes the picture. takeShot launches in the screen
+    // scope, so cancelling this job later does not cancel a capture that has already begun.
+    fun startCountdown(activeController: CameraController) {
+        countdown = timerSeconds
+        countdownJob = scope.launch {
+            while (countdown > 0) {
+                delay(1_000)
+                countdown--
+            }
+            takeShot(activeController)
+        }
+    }
+
+    // Stops a running countdown without taking the picture; does nothing when none runs
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdown = 0
+    }
+
+    // A countdown belongs to the controller it was started with and ends when that one goes away.
+    LaunchedEffect(controller) {
+        cancelCountdown()
+    }
+
     // Waits for the shots still in processing, then hands all of them over once
     fun finish() {
         // A second call during a hand-over is ignored, so the check button, back and review Done
         // cannot trigger onResult twice.
         if (finishing) return
+        // A delayed shot must not be taken during or after the hand-over.
+        cancelCountdown()
         // doRequests runs in the scope with a callback that sets finishing, which drives the
         // progress overlay around this block.
         scope.doRequests({ finishing = it }) {
@@ -221,15 +274,17 @@
     }
 
     val navigationState = rememberNavigationEventState(NavigationEventInfo.None)
-    // Back is intercepted only while the review is open or some shot is stored or processing; with
-    // nothing taken, back is left to other handlers. The first back closes the review; otherwise
-    // it finishes with the collected shots.
+    // Back is intercepted only while the review is open, a countdown runs or some shot is stored or
+    // processing; otherwise it is left to other handlers. Back first closes the review or cancels
+    // the countdown; with neither, it finishes with the collected shots.
     NavigationBackHandler(
         state = navigationState,
-        isBackEnabled = reviewIndex != null || shotsCount > 0,
+        isBackEnabled = reviewIndex != null || countdown > 0 || shotsCount > 0,
         onBackCompleted = {
             if (reviewIndex != null) {
                 reviewIndex = null
+            } else if (countdown > 0) {
+                cancelCountdown()
             } else {
                 finish()
             }
@@ -245,6 +300,7 @@
             CameraKScreen(cameraState = cameraState, showPreview = true, overlay = {
                 controller?.let { PreviewOverlay(it, currentLens) }
                 ShutterFlash(flashKey)
+                CountdownNumber(countdown)
             }, content = {})
 
             Row(
@@ -257,6 +313,8 @@
             ) {
                 CameraIconButton(Icons.Default.Check, onClick = { finish() })
                 if (controller != null) {
+                    // The delay cannot be changed while a countdown is already running.
+                    SelfTimerButton(timerSeconds, enabled = countdown == 0) { timerSeconds = it }
                     // Tapping the flash label toggles a list of all FlashMode entries, with the
                     // current mode in yellow.
                     Column(horizontalAlignment = Alignment.End) {
@@ -305,23 +363,19 @@
                 // that shot is still processing; tapping then does nothing until some shot is
                 // stored.
                 LastShotThumbnail(lastPreview, shotsCount, pending > 0) {
-                    if (shots.isNotEmpty()) reviewIndex = shots.lastIndex
+                    if (shots.isNotEmpty()) {
+                        // The review covers the camera, so no delayed shot may fire behind it.
+                        cancelCountdown()
+                        reviewIndex = shots.lastIndex
+                    }
                 }
-                // On each press, capturing blocks further presses and flashKey replays the shutter
-                // flash. After capture the shot moves from capturing to pending with no suspension
-                // in between, so shotsCount never dips. A null result from processShot drops the
-                // shot.
+                // The button stays enabled during a countdown, when a press cancels it.
                 ShutterButton(enabled = controller != null && !capturing && shotsCount < maxShots) {
                     val activeController = controller ?: return@ShutterButton
-                    capturing = true
-                    flashKey++
-                    scope.launch {
-                        val result = activeController.takePictureToFile()
-                        capturing = false
-                        pending++
-                        val shot = processShot(result, autosave, saveShot) { lastPreview = it }
-                        pending--
-                        if (shot != null) shots.add(shot)
+                    when {
+                        countdown > 0 -> cancelCountdown()
+                        timerSeconds > 0 -> startCountdown(activeController)
+                        else -> takeShot(activeController)
                     }
                 }
                 // The lens is read back from the controller after toggling, so the overlay keys on
@@ -650,6 +704,57 @@
     )
 }
 
+// Self-timer choices in seconds; 0 turns the timer off.
+private val SelfTimerDelays = listOf(0, 3, 10)
+
+// Self-timer chip; each tap picks the next delay and returns to off after the longest one.
+@Composable
+fun SelfTimerButton(
+    seconds: Int,
+    enabled: Boolean,
+    onChange: (Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(ButtonBackground)
+            .clickable(enabled = enabled) {
+                val next = (SelfTimerDelays.indexOf(seconds) + 1) % SelfTimerDelays.size
+                onChange(SelfTimerDelays[next])
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            if (seconds == 0) "Таймер" else "Таймер: $seconds с",
+            color = if (seconds == 0) Color.White else CameraYellow,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// Seconds left over the preview while the self-timer runs; nothing is drawn for 0.
+@Composable
+fun CameraPreviewScope.CountdownNumber(
+    secondsLeft: Int,
+) {
+    if (secondsLeft == 0) return
+    // Each new second restarts the effect, so every number appears enlarged and settles.
+    val scale = remember { Animatable(1.4f) }
+    LaunchedEffect(secondsLeft) {
+        scale.snapTo(1.4f)
+        scale.animateTo(1f, tween(durationMillis = 250))
+    }
+    Text(
+        secondsLeft.toString(),
+        color = Color.White,
+        fontSize = 96.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .scale(scale.value),
+    )
+}
+
 // Focus ring at the tapped point: shrinks and fades, then reports that it is done.
 @Composable
 fun FocusFrame(
